The dialog base drops state pages that are asked for at the wrong moment. A subclass or presenter that calls showLoading, showError, showNetError or showNoData before the dialog's view is made (say, when starting a request in onCreate) gets nothing: no helper can be built yet, and when the view appears it shows the plain content. A request made while the view is gone is lost the same way. The dialog should remember the last state page asked for and show it as soon as it has a view. Hiding that page before then should cancel it.

Today every show toggle goes straight to stateViewHelper(). That method builds a helper through getNikoStateViewHelper() on the first call and caches it in mStateViewHelper. The default builder only makes a helper when getContext() and getLoadingTargetView() are both non-null. The target view is almost always a field that ButterKnife binds in onViewCreated, so before that point the builder returns null. showLoading and its siblings then do nothing and remember nothing.

The hide toggles go through restoreIf, which also calls stateViewHelper() and restores the helper only if it currently shows the matching state. The request is simply forgotten. Nothing runs later to notice that a page was wanted. A dialog that calls showLoading("…") in onCreate, before its view exists, starts with its bare content showing, and the loading page never appears unless something calls showLoading again.

There is a second hazard in the same path. A subclass that overrides getNikoStateViewHelper, as the link-anchor list dialog does, may build a helper from whatever getLoadingTargetView returns, even when the fragment has no view. onViewCreated and onDestroyView both clear mStateViewHelper, so a helper built in between belongs to no live view.

What I want is for the base to keep the request, not just forward it. I will keep three new private fields. mRequestedState holds the state page last asked for, with null meaning the content shows. mRequestedStateMsg holds its text. mRequestedStateShown records whether that request is already on the present view's helper. Each show toggle records its state and message, marks it not yet shown, and then tries to put it on screen through one private method, showRequestedState.

showRequestedState bails out when there is no request, when the request is already shown, or when getView() is null. Otherwise it takes the helper from stateViewHelper() and switches on the recorded state. It calls showLoading, showError, showNetworkError or showEmpty, passing the recorded message where the helper takes one. It marks the request shown only when a helper was there and a known state was applied, so a request that cannot be shown yet stays pending. The getView() guard means no helper is ever built without a live view. That also protects the subclass that overrides the builder.

The pending request has to be retried once the view is ready. I considered retrying at the end of onViewCreated, but subclasses run their own onViewCreated after calling super. Some of them fill in views with findViewById there, so getLoadingTargetView may still be null at that point. onStart always comes after the whole of onViewCreated, subclass included, so I retry there. Because of the shown flag, onStart running again after a stop and return does not re-show a page that is already up and restart its animation.

Both onViewCreated and onDestroyView reset mRequestedStateShown to false next to where they already null mStateViewHelper. The record itself stays, so a page asked for while the view was gone is put on the next view.

Hiding has to cancel as well as restore. restoreIf first clears the record when the recorded state is the one being hidden. It then restores the helper only if one exists for the present view and shows that state. I read mStateViewHelper directly there instead of calling stateViewHelper(). If no helper has been built for this view, no page can be showing, so there is no reason to build one just to hide it.

The matching rule is the same as today. Say showLoading is followed by showError: the record becomes ERROR and the helper shows the error page. A later hideLoading finds neither the record nor the helper in LOADING and does nothing, exactly as the present restoreIf would on the helper alone.

For subclasses that want to know what is currently asked for, I add a protected getRequestedState() returning the record. This is new API, so no existing caller is affected. showException still delegates to showError, and the hide methods keep their signatures, so existing uses compile and behave as before.

Take a dialog that calls showLoading("Loading") in onCreate. Today getLoadingTargetView() is null, the helper is null, and the dialog opens on its content. With the change, the record is LOADING with "Loading", and getView() is null, so it stays pending. onViewCreated binds the target, and in onStart the helper is built and shows the loading page with "Loading".

A second case is showNoData("empty") in onCreate followed by hideEmpty() before the view exists. The record is set to EMPTY and then cleared, and no helper is built. The dialog opens on its content, which is what those two calls together mean. Today the result is the same, but only by accident.

There is one ordering question with the presenter. onViewCreated calls attachView and subscribe before onStart. If subscribe synchronously calls showLoading, the target is already bound by the base, so the helper is built and the page shows at once; onStart then sees it marked shown and leaves it alone. If subscribe calls hideLoading, the record clears and nothing reappears in onStart. The record always reflects the latest call, whoever made it.

I do not persist the record in the saved instance state. After recreation, onCreate builds a fresh presenter that subscribes again and asks for its own pages. A restored loading page could outlive the request that justified it.

The comments that change meaning need updating: the class description, the note on stateViewHelper(), and the new fields' explanations. The enum switch uses the four states the toggles already name, and any other value falls to a default that leaves the request unshown.

A test should pin down several cases. A show before the view appears at onStart. A show followed by the matching hide before the view never appears. A second onStart does not call the helper again. A hide with a non-matching state leaves the recorded page in place. A request made between onDestroyView and the next view is put on the new view when it starts.

@@ -29,7 +29,9 @@
  * A dialog with a presenter: createPresenter's presenter (made in onCreate) is attached to the
  * dialog as its V view when the view is made, and subscribed; unsubscribed and detached when the
  * view goes. The view is bound (ButterKnife) and kept as mRootView. The view states of IBaseView
- * show on state pages over getLoadingTargetView.
+ * show on state pages over getLoadingTargetView. The state page last asked for is remembered:
+ * one asked for before the view (or its target view) exists, or while the view is gone, shows
+ * once the dialog starts with a view; hiding it before then forgets it.
  */
 public abstract class NikoBaseDialogFragment<V, P extends AbsBasePresenter<V>> extends FixedDialogFragment implements IBaseFragmentView {
 
@@ -40,6 +42,12 @@
     private CompositeDisposable mCompositeDisposable;
     private Unbinder mUnbinder;
     private INikoStateViewHelper mStateViewHelper;
+    /** The state page last asked for and not hidden since, null while the content shows. */
+    private INikoStateViewHelper.State mRequestedState;
+    /** The text of the requested state page, null for its default. */
+    private String mRequestedStateMsg;
+    /** Whether the requested state page is on the present view's helper. */
+    private boolean mRequestedStateShown;
 
     /** The presenter; none by default. */
     protected P createPresenter() {
@@ -67,6 +75,7 @@
         mRootView = view;
         mUnbinder = ButterKnife.bind(this, view);
         mStateViewHelper = null;
+        mRequestedStateShown = false;
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
             mPresenter.subscribe();
@@ -77,6 +86,8 @@
     public void onStart() {
         super.onStart();
         mRxFragmentLifeManager.onEvent(FragmentEvent.START);
+        // the whole view, subclass part included, is made by now: show a page asked for earlier
+        showRequestedState();
     }
 
     @Override
@@ -112,7 +123,9 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // the requested state stays, for the next view
         mStateViewHelper = null;
+        mRequestedStateShown = false;
         super.onDestroyView();
     }
 
@@ -174,8 +187,8 @@
     }
 
     /**
-     * The state pages the toggles show and hide: one per view, also where a subclass's
-     * getNikoStateViewHelper makes a new helper on each call.
+     * The state pages the toggles show and hide: one per view, built only once the view exists,
+     * also where a subclass's getNikoStateViewHelper makes a new helper on each call.
      */
     private INikoStateViewHelper stateViewHelper() {
         if (mStateViewHelper == null) {
@@ -207,8 +220,57 @@
     protected void onRefreshClick(INikoStateViewHelper.State state) {
     }
 
+    /** The state page last asked for and not hidden since, null while the content shows. */
+    protected INikoStateViewHelper.State getRequestedState() {
+        return mRequestedState;
+    }
+
+    /** Remembers the state page asked for and shows it now if the view can take it. */
+    private void requestState(INikoStateViewHelper.State state, String msg) {
+        mRequestedState = state;
+        mRequestedStateMsg = msg;
+        mRequestedStateShown = false;
+        showRequestedState();
+    }
+
+    /** Puts the requested state page on the present view's helper, once. */
+    private void showRequestedState() {
+        if (mRequestedState == null || mRequestedStateShown || getView() == null) {
+            return;
+        }
+        INikoStateViewHelper helper = stateViewHelper();
+        if (helper == null) {
+            // no target view yet: stays pending
+            return;
+        }
+        switch (mRequestedState) {
+            case LOADING:
+                helper.showLoading(mRequestedStateMsg);
+                break;
+            case ERROR:
+                helper.showError(mRequestedStateMsg);
+                break;
+            case NETWORK_ERROR:
+                helper.showNetworkError();
+                break;
+            case EMPTY:
+                helper.showEmpty(mRequestedStateMsg);
+                break;
+            default:
+                return;
+        }
+        mRequestedStateShown = true;
+    }
+
+    /** Forgets the state page if it is the one asked for, and takes it off the view if shown. */
     private void restoreIf(INikoStateViewHelper.State state) {
-        INikoStateViewHelper helper = stateViewHelper();
+        if (mRequestedState == state) {
+            mRequestedState = null;
+            mRequestedStateMsg = null;
+            mRequestedStateShown = false;
+        }
+        // no helper for this view yet: no page is showing
+        INikoStateViewHelper helper = mStateViewHelper;
         if (helper != null && helper.getState() == state) {
             helper.restore();
         }
@@ -216,10 +278,7 @@
 
     @Override
     public void showLoading(String msg) {
-        INikoStateViewHelper helper = stateViewHelper();
-        if (helper != null) {
-            helper.showLoading(msg);
-        }
+        requestState(INikoStateViewHelper.State.LOADING, msg);
     }
 
     @Override
@@ -229,10 +288,7 @@
 
     @Override
     public void showError(String msg) {
-        INikoStateViewHelper helper = stateViewHelper();
-        if (helper != null) {
-            helper.showError(msg);
-        }
+        requestState(INikoStateViewHelper.State.ERROR, msg);
     }
 
     @Override
@@ -247,10 +303,7 @@
 
     @Override
     public void showNetError() {
-        INikoStateViewHelper helper = stateViewHelper();
-        if (helper != null) {
-            helper.showNetworkError();
-        }
+        requestState(INikoStateViewHelper.State.NETWORK_ERROR, null);
     }
 
     @Override
@@ -260,10 +313,7 @@
 
     @Override
     public void showNoData(String msg) {
-        INikoStateViewHelper helper = stateViewHelper();
-        if (helper != null) {
-            helper.showEmpty(msg);
-        }
+        requestState(INikoStateViewHelper.State.EMPTY, msg);
     }
 
     @Override
